Saving an image from a chat drops the PNG loosely into the shared pictures collection, mixed in with everything else on the device. There it is hard to find among the user's photos. The entry is also visible to the gallery while its bytes are still being written. If writing fails, an empty or broken picture stays behind. Saved images should be grouped in an album named after the app. They should only appear once they are complete, and a failed save should leave nothing behind. Older Android versions, which cannot do this, should keep saving as they do today.

Today `saveImage` builds a `ContentValues` with only a display name taken from the millisecond clock and the MIME type "image/png". It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes the bytes through `openOutputStream`. Without a `RELATIVE_PATH`, the media store files the image at the top of the pictures collection. Nothing marks the row as incomplete, so a gallery app can pick it up before `out.write(bytes)` has finished. When the write throws an `IOException`, the catch block only wraps it in a `RuntimeException`. The row that `insert` already created stays in the store, pointing at an empty or truncated file.

Android 10 gives this job two columns: `RELATIVE_PATH`, which names the folder below the shared storage root, and `IS_PENDING`, which hides the entry from other apps until it is cleared. Both exist only from API level Q. So I gate them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and keep the result in one local, since the same check decides later whether to clear the pending flag. Below Q the values hold exactly the two entries they hold today, so older devices keep their current behaviour.

The folder should be `Environment.DIRECTORY_PICTURES` followed by an album name. I could hard-code a folder name, but the app's own label is what a user would look for, and it follows any renaming or translation of the app. I read it through `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resource and no change outside this class. A label may contain a slash, which would silently create a nested folder, or characters some file systems refuse. So a small helper replaces `\ / : * ? " < > |` with underscores and trims the result. If nothing is left, it falls back to the package name, which always makes a valid folder name.

Clearing the pending flag happens only after the try-with-resources block completes normally. By then the stream is closed and the bytes are flushed. It is an `update` with a fresh `ContentValues` holding `IS_PENDING` 0. I do not reuse the first `values` object, because an update with the display name and path again would be pointless and could trigger renaming.

For the failure path, the catch now calls `resolver.delete(uri, null, null)` before rethrowing. A try-with-resources closes the stream before the catch body runs, so deleting there is safe. `openOutputStream` throwing `FileNotFoundException` is an `IOException` too, so it is cleaned up the same way. The exception that escapes stays exactly what it is today, a `RuntimeException` wrapping the `IOException`, so callers of the save callback see no difference in that respect. Unchecked failures from the write, for example a message whose `getBytes()` is null, are not caught here now and are still not caught. Broadening that is a separate question.

As an example, take a device on Android 11 and an app label of "Chat App". Today a save produces a row with display name "image_<millis>.png" directly in the pictures collection, visible at once. With the change the row gets `RELATIVE_PATH` "Pictures/Chat App" and `IS_PENDING` 1 while writing, then `IS_PENDING` 0, so the gallery shows a "Chat App" album holding the finished picture. If the label were "A/B", the album would be "Pictures/A_B" rather than a folder "B" inside a folder "A". On Android 9 the values and the resulting file are the same as before.

The only other place to touch is the import list, which needs `android.os.Build` and `android.os.Environment`. The doc comment on `saveImage` should describe the album and the pending handling, since "saves to the pictures collection" no longer tells the whole story. `Chat` keeps calling `saveImage(activity, message.getBytes())` unchanged, and its signature stays as the scaffold uses it.

A test on an API 29+ emulator should check several things. After a save, the row's relative path ends with the sanitised label and `IS_PENDING` is 0. A stream that fails on write leaves no row behind. The album helper maps a label containing a slash or made up only of forbidden characters to the expected names. A run on an older API level should confirm the inserted values still contain only the name and MIME type.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.compose.runtime.Composer;
@@ -86,20 +88,44 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 
-    /** Saves the image's PNG bytes to the pictures collection. */
+    /**
+     * Saves the image's PNG bytes to the pictures collection, in an album named after the app.
+     * The entry stays pending until the bytes are written, and is removed again if writing fails.
+     */
     static void saveImage(Context context, byte[] bytes) {
         ContentValues values = new ContentValues();
         // The name comes from the millisecond clock, so each save normally gets a new file.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // From Android 10 the entry can be placed in an album folder and hidden while it is written.
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + albumName(context));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
             out.write(bytes);
         } catch (IOException e) {
+            // The half-written entry is removed so no broken picture is left in the gallery.
+            resolver.delete(uri, null, null);
             // The click lambda cannot throw checked exceptions, so the IOException is wrapped as
             // unchecked.
             throw new RuntimeException(e);
         }
+        if (scoped) {
+            // Clearing the pending flag makes the finished picture visible to other apps.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+    }
+
+    /** The album folder name: the app's label, without characters a folder name cannot hold. */
+    static String albumName(Context context) {
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String name = label.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? context.getPackageName() : name;
     }
 }
